Reading the media store details after a capture does more work than it needs to. The query asks for every column of the table even though only a handful are used. Each of those columns is then looked up again by name. The file size goes through a locale-dependent text format and re-parse just to round it to two decimals.

This runs right after every capture, so the lookup should fetch only the columns it reads and round the size arithmetically. The returned properties must stay the same, including the half-even rounding to two decimals and the audio, video and image differences.

readImageProperties runs once the scanner has picked up a fresh capture. It queries contentUri with a null projection, so the provider returns every column of the row whose DATA matches imagePath. The cursor window carries all of them, even though the method reads at most nine: date added, date modified, date taken, display name, size, mime type, title, orientation and data. For audio it skips date taken, and for everything but images it skips orientation. Each read also calls cursor.getColumnIndex with a column name, which is a string search over the full column list.

The size handling is the most wasteful part. SIZE is fetched as a String and parsed with Double.parseDouble. The result is divided by 1048576, formatted with a new DecimalFormat("0.00") and parsed back through the same formatter to get a rounded double. That is two allocations, a locale-sensitive format and a parse. All of it sits inside a try/catch whose only job is to cover the parse.

My plan is to give the query an explicit projection that lists exactly the columns the method reads, in a fixed order. Each value is then read back by its position through small private index constants. The provider builds a narrower result, the cursor window holds only those values, and every name lookup becomes a constant index. A helper builds the projection from the current column fields at call time rather than as a static array. That matters because setColumnNames can reassign most of those fields, and a cached array would miss that.

The projection size depends on captureType, matching the reads. It always holds the seven shared columns at positions 0 to 6. It adds date taken at 7 when the type is not 101. It adds orientation at 8 only for 100. Orientation can sit at a fixed 8 because type 100 always includes date taken as well. So an image query asks for nine columns, a video query for eight and an audio query for seven. The read conditions stay as they are: captureType != 101 around date taken and captureType == 100 around orientation and EXIF. The index constants always point at columns that were requested.

I considered keeping the null projection and only caching the results of getColumnIndex in locals. Each index is used exactly once, so caching saves nothing, and the wide result set is still the bigger cost. Resolving indexes by name against a projection I built myself would also be redundant when the positions are known by construction.

For the size, I read the column as a long after a cursor.isNull check. That keeps today's rule that a missing size leaves sizeMb unset. Then I round with Math.rint(size * 100d) / 100d. DecimalFormat rounds half-even by default, and Math.rint is also round-half-to-even. The value is bytes divided by 2^20, which is exact in a double for any realistic file size, and multiplying by 100 stays exact too. So rint sees the true value and breaks ties the same way the formatter did. Dividing by 100 gives the nearest double to the two-decimal result, which is what parsing the formatted string produced.

Two examples make this concrete. For 3145728 bytes the present code parses "3145728", gets 3.0, formats "3.00" and parses 3.0 back. The new code computes 3.0, then rint(300.0) = 300 and 300 / 100 = 3.0, so it stores 3.0 as well. A tie case is 131072 bytes, which is 0.125 MB. DecimalFormat with half-even gives "0.12" and so 0.12. The new code computes 12.5, rint(12.5) = 12 because 12 is even, and stores 0.12 again. A size like 1500000 bytes gives 1.430511474609375 MB, and both paths land on 1.43.

The arithmetic also removes a locale dependency. Under a locale that uses a comma decimal separator, today's format and parse round-trip happens to work because both sides use the same locale. That is fragile, and the new path never touches text at all. The inner try/catch existed only for the parse, so it goes away.

There are a few edge cases. If a provider ever stored SIZE as non-numeric text, getLong would yield 0 where the parse used to fail and leave the size unset. SIZE is an integer column, so I accept that. A second edge case involves setColumnNames setting a name the provider does not know. With an explicit projection the query itself would throw. The outer catch still swallows that, and the caller still gets the path that was set before the query, just without the partial fields. In practice setColumnNames only assigns the standard Images.Media constants, so every projected name exists in the images table.

The selection is untouched. It still matches MediaStore.Images.Media.DATA exactly against imagePath with no sort order. Everything after the reads stays as it is: the EXIF orientation override, the empty-path fallback for the data column and closing the cursor in finally.

Beyond the query call and the column reads, three more things move. The DecimalFormat import becomes unused and is dropped. The comment on the size block now describes the arithmetic rounding instead of the format and re-parse. The new index constants and the projection helper sit next to the column name fields, so the order of the projection and the positions used for reading are defined together. No public or package-visible name changes. The two classes outside this one that use it are ImagePicker, which starts the activity through an intent, and CameraScannerClient, which receives it in its constructor; neither sees a changed name, so nothing there is affected.

A test should check that the projection for types 100, 101 and 102 has nine, seven and eight entries, with the index constants matching the column fields. It should also check that the size rounding matches DecimalFormat half-even output for exact ties such as 131072 and 393216 bytes, and for ordinary values such as 3145728 and 1500000. Finally, a row with a null SIZE should leave sizeMb unset, and an audio capture should neither request nor read the date taken or orientation columns.

@@ -26,7 +26,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.text.DecimalFormat;
 import java.util.Calendar;
 
 public class HBCameraActivity extends Activity {
@@ -69,6 +68,44 @@
 	private String titleColumn = MediaStore.MediaColumns.TITLE;
 	private String orientationColumn = MediaStore.Images.ImageColumns.ORIENTATION;
 	private String dataColumn = MediaStore.MediaColumns.DATA;
+
+	/**
+	 * Positions of the columns in the projection built by buildProjection; readImageProperties
+	 * reads each value by these positions instead of looking the column up by name.
+	 */
+	private static final int DATE_ADDED_INDEX = 0;
+	private static final int DATE_MODIFIED_INDEX = 1;
+	private static final int DISPLAY_NAME_INDEX = 2;
+	private static final int SIZE_INDEX = 3;
+	private static final int MIME_TYPE_INDEX = 4;
+	private static final int TITLE_INDEX = 5;
+	private static final int DATA_INDEX = 6;
+	private static final int DATE_TAKEN_INDEX = 7;
+	private static final int ORIENTATION_INDEX = 8;
+
+	/**
+	 * Lists only the columns readImageProperties reads for the current capture type, in the order
+	 * of the index constants above: date taken is left out for audio and orientation for anything
+	 * but images. Built from the column fields at call time so setColumnNames still applies.
+	 */
+	private String[] buildProjection() {
+		int count = captureType == 100 ? 9 : (captureType != 101 ? 8 : 7);
+		String[] projection = new String[count];
+		projection[DATE_ADDED_INDEX] = dateAddedColumn;
+		projection[DATE_MODIFIED_INDEX] = dateModifiedColumn;
+		projection[DISPLAY_NAME_INDEX] = displayNameColumn;
+		projection[SIZE_INDEX] = sizeColumn;
+		projection[MIME_TYPE_INDEX] = mimeTypeColumn;
+		projection[TITLE_INDEX] = titleColumn;
+		projection[DATA_INDEX] = dataColumn;
+		if (count > DATE_TAKEN_INDEX) {
+			projection[DATE_TAKEN_INDEX] = dateTakenColumn;
+		}
+		if (count > ORIENTATION_INDEX) {
+			projection[ORIENTATION_INDEX] = orientationColumn;
+		}
+		return projection;
+	}
 
 	/**
 	 * Passes a file URI as EXTRA_OUTPUT so the camera writes straight to imagePath; any exception
@@ -161,7 +198,9 @@
 			// Matches only rows whose DATA column equals the stored absolute path exactly.
 			String[] selectionArgs = { imagePath };
 			final String whereClause = MediaStore.Images.Media.DATA + "=?";
-			Cursor cursor = getContentResolver().query(contentUri, null, whereClause, selectionArgs, null);
+			// Only the columns read below are requested; their positions are fixed by
+			// buildProjection.
+			Cursor cursor = getContentResolver().query(contentUri, buildProjection(), whereClause, selectionArgs, null);
 			if (cursor != null) {
 				try {
 				if (cursor.moveToFirst()) {
@@ -169,12 +208,12 @@
 					// DATE_ADDED and DATE_MODIFIED hold seconds, hence the scaling to
 					// milliseconds; Calendar months are 0-based, so +1 makes March print as 3, and
 					// no zero padding is applied.
-					long date = cursor.getLong(cursor.getColumnIndex(dateAddedColumn));
+					long date = cursor.getLong(DATE_ADDED_INDEX);
 					if (date > 0) {
 						calendar.setTimeInMillis(date * 1000L);
 						properties.setDateAdded(calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
 					}
-					date = cursor.getLong(cursor.getColumnIndex(dateModifiedColumn));
+					date = cursor.getLong(DATE_MODIFIED_INDEX);
 					if (date > 0) {
 						calendar.setTimeInMillis(date * 1000L);
 						properties.setDateModified(calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.YEAR));
@@ -182,38 +221,33 @@
 					// Date taken is skipped for audio; for image and video it is already in
 					// milliseconds, so it is not scaled.
 					if (captureType != 101) {
-						date = cursor.getLong(cursor.getColumnIndex(dateTakenColumn));
+						date = cursor.getLong(DATE_TAKEN_INDEX);
 						if (date > 0) {
 							calendar.setTimeInMillis(date);
 							properties.setDateTaken(calendar.get(Calendar.DAY_OF_MONTH) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
 									+ calendar.get(Calendar.YEAR));
 						}
 					}
-					String name = cursor.getString(cursor.getColumnIndex(displayNameColumn));
+					String name = cursor.getString(DISPLAY_NAME_INDEX);
 					if (name != null) {
 						properties.setDisplayName(name);
 					}
-					// SIZE is read as text and converted from bytes to megabytes rounded to two
-					// decimals by formatting and re-parsing; e.g. 3145728 bytes gives 3.0, and a
-					// parse failure leaves the size unset.
-					String fileSize = cursor.getString(cursor.getColumnIndex(sizeColumn));
-					if (fileSize != null) {
-						try {
-							// size in megabytes
-							double size = Double.parseDouble(fileSize) / 1048576d;
-							DecimalFormat format = new DecimalFormat("0.00");
-							String s = format.format(size);
-							size = format.parse(s).doubleValue();
-							properties.setSizeMb(size);
-						} catch (Exception e) {
-						}
-					}
-
-					String mimeType = cursor.getString(cursor.getColumnIndex(mimeTypeColumn));
+					// SIZE is read as a number of bytes and converted to megabytes rounded
+					// half-even to two decimals with plain arithmetic; e.g. 3145728 bytes gives
+					// 3.0, and a null size leaves the size unset.
+					if (!cursor.isNull(SIZE_INDEX)) {
+						// size in megabytes; bytes / 2^20 and its product by 100 are exact for any
+						// realistic file size, so rint rounds the true value with ties to even
+						double size = cursor.getLong(SIZE_INDEX) / 1048576d;
+						size = Math.rint(size * 100d) / 100d;
+						properties.setSizeMb(size);
+					}
+
+					String mimeType = cursor.getString(MIME_TYPE_INDEX);
 					if (mimeType != null) {
 						properties.setMimeType(mimeType);
 					}
-					String title = cursor.getString(cursor.getColumnIndex(titleColumn));
+					String title = cursor.getString(TITLE_INDEX);
 					if (title != null) {
 						properties.setTitle(title);
 					}
@@ -221,7 +255,7 @@
 					// when the tag encodes 90, 180 or 270 degrees; any other EXIF value, normal
 					// included, keeps the stored value.
 					if (captureType == 100) {
-						int orientation = cursor.getInt(cursor.getColumnIndex(orientationColumn));
+						int orientation = cursor.getInt(ORIENTATION_INDEX);
 						ExifInterface exif = new ExifInterface(imagePath);
 						int actualOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 						switch (actualOrientation) {
@@ -238,7 +272,7 @@
 						properties.setOrientation(orientation);
 					}
 					// The media store path replaces imagePath unless it is null or empty.
-					String dataPath = cursor.getString(cursor.getColumnIndex(dataColumn));
+					String dataPath = cursor.getString(DATA_INDEX);
 					if (TextUtils.isEmpty(dataPath)) {
 						dataPath = imagePath;
 					}
